If a record key is listed in more than one personal info category, or twice in one category, the category index quietly keeps the last category that lists it. The overview then groups that field wrongly, with no sign of the cause. Such configuration mistakes should fail at once, with a message that names the offending key.

The private constructor walks every category from getCategories and puts each record key into categoryByKey. It uses a plain put and ignores the previous value. If "salary" were added to personalKeys as well as professionKeys, it would end up mapped to PROFESSION, because that category comes last. PERSONAL would still list it in its own key list, so the two views of the configuration would disagree silently. A key repeated inside one list is overwritten with the same bean and never noticed, even though the category would show the field twice. The comment next to basicKeys even records the last-one-wins behaviour as if it were intended.

These lists are fixed in this class, so a duplicate is always a programming mistake and never a runtime condition a caller could recover from. The right response is to stop while the index is being built, with an IllegalStateException that names the key. Map.put already returns the value it replaces, so the check costs nothing. Logging and carrying on would keep the wrong mapping. Silently keeping the first category would only move the inconsistency somewhere else. I can't put the category type in the message, because the bean is only ever set up through its setters here and I don't want to rely on getters that nothing calls yet. The key alone is enough to find the mistake. I still tell the two cases apart: a key listed in two categories, and a key listed twice in the same category.

The current configuration has no duplicates, so both getInstance callers get exactly the same categories and mappings as today. The null key list skip stays as it is. If the constructor throws, instance stays null, so every later getInstance call fails the same way instead of handing out a half-built index. The comment beside basicKeys has to change, because duplicates are no longer mapped to the last category.

A test should put a key into two lists and expect the exception with that key in the message. It should also check that the unchanged configuration still builds, with "region" mapped to PERSONAL and "salary" to PROFESSION.

@@ -168,8 +168,8 @@
     //config of categories
     //basic
     private final List<String> basicKeys = new ArrayList<String>() {{
-        // List order is the order of keys within the BASIC category; if a key appeared in more
-        // than one list, the constructor would map it to the last category listing it.
+        // List order is the order of keys within the BASIC category; each key may appear in only
+        // one list and only once, otherwise the constructor throws IllegalStateException.
         add("credential_no");
         add("full_name");
         add("gender");
@@ -221,7 +221,9 @@
     /**
      * Private so instances come only from getInstance. All field initializers, including
      * categoryByKey declared at the end of the class, run before this body, so the map exists when
-     * it is filled. A category with a null key list is skipped.
+     * it is filled. A category with a null key list is skipped. A key listed more than once, in
+     * one category or across categories, is a configuration error and throws
+     * IllegalStateException naming the key.
      */
     private PersonalInfoCategories() {
         //build map by key
@@ -231,7 +233,15 @@
                 for (String key : keys) {
                     // For example "salary" ends up mapped to the PROFESSION bean and "region" to
                     // the PERSONAL bean.
-                    categoryByKey.put(key, category);
+                    PersonalInfoCategoryBean previous = categoryByKey.put(key, category);
+                    if (previous == category) {
+                        throw new IllegalStateException("Record key \"" + key
+                                + "\" is listed twice in the same personal info category");
+                    }
+                    if (previous != null) {
+                        throw new IllegalStateException("Record key \"" + key
+                                + "\" is listed in more than one personal info category");
+                    }
                 }
             }
         }
